The report-sending coroutine repeats the whole send step once for each of its two modes. That happens in `invoke` and again in `invokeSuspend`, and `create` has a two-way switch that only picks 0 or 1. The copies are identical, so any change to how the report step runs, or to how a failure is handled, has to be made twice, and the copies can quietly drift apart. Please restructure the class so the send step and the start-up path each exist once. Mode 0 must still be distinguished from every other mode, and callers must see exactly the behaviour they get today.

Today the class carries a `mode` and a `message`, and every method switches on `mode`, yet no branch does anything different from the other. In `invoke`, case 0 and default both call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. In `invokeSuspend`, both cases call `ResultKt.throwOnFailure(o)` and then run the same try/catch. The try part reads `rd.a_2.a`, calls `getClass()` on it and calls `r4.i_2.i` with an empty array. The catch part does the same with `r4.i_2.u`. In `create`, the switch only decides whether the copy gets 0 or 1. The class-level comment says the two modes run the same steps, and the code bears that out line for line.

The trouble is maintenance. The send step is written out twice, and the start-up path in `invoke` is also written out twice. A future fix is easy to apply to one branch only, for example passing real arguments, changing what the catch does, or handling a missing logger. The two modes would then behave differently by accident and nobody would notice. The comments are not duplicated, though. The one explaining why `invoke` ignores `invokeSuspend`'s value sits only in case 0, so a reader of the default branch has no explanation at all.

My plan is to make each piece of behaviour exist once. The mode rule in `create` becomes a small static `copyMode` helper that returns 0 for 0 and 1 for everything else. `create` then becomes a single constructor call. `invoke` loses its switch and runs the common path once. `invokeSuspend` keeps the `throwOnFailure` call up front and hands the try/catch to a private `sendReport` method. The header comment needs a small correction so that it describes one shared path rather than two copies.

Another option would be to keep the switches and have each branch call a shared helper. That keeps the shape but still leaves two places that must agree, which is the very thing I want to remove. Since the switch bodies are identical, collapsing the switch is the honest form. I am keeping `mode` as a field and still normalising it in `create`, because the field is public and final and other code may read it. Whether a later change gives the modes different steps is a separate decision. When one does, a single branch point inside `sendReport` or `invokeSuspend` is easier to reason about than four parallel copies.

Behaviour has to stay exactly as it is, so I am checking the order of effects. In `invoke`, the old code read `this.mode` before casting `o` and `o2`. Reading a final int has no side effect, so dropping that read changes nothing. The casts to `nc.u_2` and `Continuation` still come first and still throw `ClassCastException` on bad input. Then `create` is called with the cast values, `invokeSuspend(Unit.INSTANCE)` runs on the copy and its result is ignored, and `Unit.INSTANCE` is returned.

In `invokeSuspend`, `throwOnFailure` still runs before anything touches the logger, so a failed result still propagates and never reaches the catch. After that, `sendReport` runs and `Unit.INSTANCE` is returned. Moving the try/catch into its own method does not change which exceptions it catches, because it still catches `Exception` around the same statements. An `Error` thrown from `r4.i_2.i` still escapes both the try and the catch, just as it does now.

One edge case is a null `rd.a_2.a`. Under the present lines the `getClass()` call in the try throws a `NullPointerException`. The catch takes it, reads the same null field, and `getClass()` throws again, so the second exception leaves `invokeSuspend`. The new `sendReport` has the same statements in the same order, so the same second `NullPointerException` escapes through `invokeSuspend`. I am keeping the comment about `getClass` next to the first call, because that is still where the null surfaces.

Two concrete inputs show the mode rule is unchanged. Take an instance built with mode 5. Today `create` goes to the default branch and returns a copy with mode 1 and the same `message`. With the new line, `copyMode(5)` is 1, so the copy again has mode 1 and the same `message`. Take an instance with mode 0: the old case 0 produces mode 0, and `copyMode(0)` also gives 0. Negative modes such as -1 went to default before and give 1 now, because the helper tests only for equality with 0. The constructor is untouched, so `new SendReportCoroutine(msg, 5, c)` still stores 5 directly, and only copies made through `create` are normalised.

Next I trace `invoke` on a mode-5 instance with a valid scope and continuation. Before, the default branch created a mode-1 copy, called `invokeSuspend(Unit)`, which passed `throwOnFailure`, logged through `r4.i_2.i` and returned `Unit`, and then `invoke` returned `Unit`. After the restructuring the same copy is created and the same call runs. `sendReport` runs the try with the `r4.i_2.i` call, `invokeSuspend` returns `Unit`, and `invoke` returns `Unit`. Nothing a caller can observe differs.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, the fields, `create`, `invoke` and `invokeSuspend`. Both additions are private, so no other file can depend on them. I have found no callers by name anyway, which makes it likely that the coroutine is only reached through the `Function2` and `SuspendLambda` interfaces. Those interfaces are untouched.

A test should pin down several things. It should check that `create` yields mode 0 for 0 and mode 1 for 1, 5 and -1, and that `message` is carried across. It should check that `invokeSuspend` with a failure result rethrows the wrapped exception without calling the logger, and that `invoke` returns `Unit.INSTANCE` for both modes. If the logger can be faked, it should also check that `r4.i_2.u` runs only when `r4.i_2.i` throws an `Exception`, and that this holds identically whether the instance started with mode 0 or mode 1.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with two modes that run the same steps. Each first rethrows a failed resumed
- * result, then calls r4.i_2.i with an empty argument array, and if that throws an Exception it
- * calls r4.i_2.u with another empty array. create copies message and mode into a new instance for
- * each start, and invoke builds that instance and runs invokeSuspend on it once with Unit.
+ * A coroutine body with two modes that run the same steps through one shared path. It first
+ * rethrows a failed resumed result, then calls r4.i_2.i with an empty argument array, and if that
+ * throws an Exception it calls r4.i_2.u with another empty array. create copies message and mode
+ * into a new instance for each start, and invoke builds that instance and runs invokeSuspend on it
+ * once with Unit.
  */
 package app.sales;
 
@@ -23,82 +24,55 @@
         this.message = message;
     }
 
+    /**
+     * The mode a copy made by create starts with: 0 stays 0 and every other mode becomes 1.
+     */
+    private static int copyMode(final int mode) {
+        return (mode == 0) ? 0 : 1;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Mode 0 stays 0, and every other mode becomes 1 in the copy, so a mode of 5 starts as
         // mode 1.
-        switch (this.mode) {
-            case 0: {
-                return new SendReportCoroutine(this.message, 0, continuation);
-            }
-            default: {
-                return new SendReportCoroutine(this.message, 1, continuation);
-            }
-        }
+        return new SendReportCoroutine(this.message, copyMode(this.mode), continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final nc.u_2 scope = (nc.u_2)o;
         final Continuation continuation = (Continuation)o2;
-        switch (mode) {
-            case 0: {
-                // invoke ignores the value from invokeSuspend and returns Unit; on every path that
-                // does not throw, invokeSuspend here also returns Unit.
-                final SendReportCoroutine coroutine = (SendReportCoroutine)this.create(scope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final SendReportCoroutine coroutine = (SendReportCoroutine)this.create(scope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke ignores the value from invokeSuspend and returns Unit; on every path that does
+        // not throw, invokeSuspend also returns Unit. Both modes start the same way.
+        final SendReportCoroutine coroutine = (SendReportCoroutine)this.create(scope, continuation);
+        final Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                // A failed result from the caller is rethrown before logging, so the catch below
-                // never sees it.
-                ResultKt.throwOnFailure(o);
-                try {
-                    final r4.i_2 logger = rd.a_2.a;
-                    final Object[] args = new Object[0];
-                    // getClass on rd.a_2.a fails with a NullPointerException if that field is
-                    // null; the log calls themselves are static.
-                    logger.getClass();
-                    r4.i_2.i(args);
-                }
-                catch (Exception ex) {
-                    final r4.i_2 logger = rd.a_2.a;
-                    final Object[] args = new Object[0];
-                    logger.getClass();
-                    r4.i_2.u(args);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(o);
-                try {
-                    final r4.i_2 logger = rd.a_2.a;
-                    final Object[] args = new Object[0];
-                    logger.getClass();
-                    r4.i_2.i(args);
-                }
-                catch (Exception ex) {
-                    final r4.i_2 logger = rd.a_2.a;
-                    final Object[] args = new Object[0];
-                    logger.getClass();
-                    r4.i_2.u(args);
-                }
-                return Unit.INSTANCE;
-            }
+        // A failed result from the caller is rethrown before logging, so the catch in sendReport
+        // never sees it. Both modes run the same steps.
+        ResultKt.throwOnFailure(o);
+        this.sendReport();
+        return Unit.INSTANCE;
+    }
+
+    private void sendReport() {
+        try {
+            final r4.i_2 logger = rd.a_2.a;
+            final Object[] args = new Object[0];
+            // getClass on rd.a_2.a fails with a NullPointerException if that field is null; the
+            // log calls themselves are static.
+            logger.getClass();
+            r4.i_2.i(args);
+        }
+        catch (Exception ex) {
+            final r4.i_2 logger = rd.a_2.a;
+            final Object[] args = new Object[0];
+            logger.getClass();
+            r4.i_2.u(args);
         }
     }
 }
